runWithRetry treats every failure alike: apart from cancellation, it repeats the call a second later until the attempts run out. A request the server has refused is sent again with no chance of success, and a rate-limited one comes back after a second even when Retry-After asks for longer, so the attempts are wasted. A 4xx other than 408 or 429 should fail at once. Otherwise the wait should follow Retry-After, in seconds or as a date, never under a second; if it asks for more than thirty seconds, fail straight away. executeRequest should behave as it does now.

The loop in runWithRetry has a single test for giving up: the exception is a cancellation, or the attempts are used up. Everything else falls through to a fixed delay of 1000 milliseconds and another call. That is reasonable for a dropped connection, where nothing is known about when things will improve. It is poor for an HttpException, because there the server has answered, and the answer often says whether and when another try makes sense. The loop never looks at it.

Two kinds of answer suffer. With attempts at 3 and a server that answers 403 each time, the present lines call at 0 s, about 1 s and about 2 s, and only then throw the 403. The caller waits two seconds for a result that was settled by the first call. With the new lines the first 403 is thrown straight away, after one call and no wait.

The second kind is the rate limit. Take attempts 3 and a 429 with Retry-After set to 5, where the server accepts calls again once those five seconds are over. Today the three calls all land within about two seconds, all are refused, and the caller gets the 429 although a little patience would have worked. With the new lines the pause is 5000 milliseconds, so the second call goes out at about 5 s and succeeds. The number of attempts keeps its meaning; only the spacing changes.

For the refusals I use isInvalidChatError and isUnrecoverableError together rather than writing another status range into the loop. Between them they should cover 404 and the rest of the 4xx statuses except 408 and 429, which is the split I want, and a second copy of that range could drift from the first. The 408 and 429 answers stay retryable because they concern timing and not the content of the request. Server errors in the 5xx range also stay retryable, and they benefit from the header as well, since a 503 may carry it.

The pause gets its own small function, retryPauseMillis. Retry-After has two forms, a number of seconds or an HTTP date, so I try the number first and then let the headers object parse a date, from which I subtract the current time. A value that is neither gives null and falls back to one second, as does any exception that is not an HttpException. The result is never below RETRY_PAUSE_MS, so a zero, a negative number or a date already past cannot turn the loop into a rapid burst. TimeUnit does the conversion because it saturates on an absurdly large number, where a plain multiplication could overflow into a negative wait. The date form depends on the device clock being roughly right; if the clock is off, the floor and the upper limit keep the damage small.

An upper limit is needed because the caller is suspended for the whole wait, and a server may ask for minutes. Shortening such a wait to the limit is tempting, but it would send the next call before the server is willing to take it, which is the behaviour I am trying to remove. So when the pause exceeds MAX_RETRY_PAUSE_MS the failure is thrown at once. A header of 120 gives 120000 milliseconds, which is above 30000, and the 429 reaches the caller immediately; a header of 30 gives exactly 30000 and is still waited for. Thirty seconds is a judgement about how long a caller can reasonably be held, not something the code dictates.

I considered a growing delay between attempts instead. It would ease the load on a struggling server, but it would still repeat hopeless requests and still guess at a wait the server has stated. It would also change the timing of ordinary network failures, which nothing here calls for. I also leave executeRequest's loop separate: it catches only IOException, so an HttpException never gets as far as its delay. It merely takes its one second from the shared constant, with the same value as before.

Callers of runWithRetry do see differences: some failures arrive sooner, and some waits become longer, up to thirty seconds each. The risk I want checked is a caller that polls for something which answers 404 until it is ready, because that would now stop at the first answer. Such a use is probably absent, but it is worth a look. The cancellation rule keeps its place ahead of the new checks, and delay stays cancellable, so a longer pause does not hold up a cancelled coroutine. The header comment and the function's own description both state the old rule and have to follow.

Tests should run on virtual time and count calls. They should pin one call for 403 and for 404, a five-second gap for a 429 that asks for 5, a one-second gap for a 500 without the header and for a plain IOException, and the boundary at 30 against 31 seconds. A date in the past and an unreadable value should both give one second. A cancellation thrown from the block should still end the loop after one call.

@@ -3,7 +3,8 @@
  * chat sending and file-size formatting. The two retry loops differ in what they retry.
  * executeRequest retries only IOException, which covers network failures; Retrofit's HttpException
  * is not one, so server errors fail at once. runWithRetry retries any exception except
- * cancellation.
+ * cancellation and HTTP answers that another try cannot change, and it waits as long as the
+ * server asks for in Retry-After.
  */
 package com.synevik.library.utils.extensions
 
@@ -11,8 +12,15 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
+
+/** The wait between two tries when the server does not ask for a longer one. */
+private const val RETRY_PAUSE_MS = 1000L
+
+/** The longest wait a server may ask for; beyond it the failure is thrown instead. */
+private const val MAX_RETRY_PAUSE_MS = 30_000L
 
 /**
  * Runs a server call, trying it again (up to [attempts] times in all, a second apart) while it
@@ -29,27 +37,50 @@
             if (attempt >= attempts) throw e
         }
         attempt++
-        delay(1000L)
+        delay(RETRY_PAUSE_MS)
     }
 }
 
 /**
- * Runs [block] until it succeeds, up to [attempts] times, a second apart; the last failure is
- * thrown.
+ * Runs [block] until it succeeds, up to [attempts] times; the last failure is thrown. The tries
+ * are a second apart, or further if the server asks for it in Retry-After. Thrown at once are a
+ * 4xx other than a timeout or a rate limit, and an answer that asks for a wait longer than
+ * [MAX_RETRY_PAUSE_MS].
  */
 internal suspend fun <T> runWithRetry(attempts: Int, block: suspend () -> T): T {
     var attempt = 1
     while (true) {
-        try {
+        val pause = try {
             return block()
         } catch (e: Exception) {
             // Cancellation is rethrown at once, so a cancelled coroutine stops instead of
             // retrying.
             if (e is kotlinx.coroutines.CancellationException || attempt >= attempts) throw e
+            // 404 and the other 4xx except 408 and 429: the same request gets the same answer.
+            if (isInvalidChatError(e) || isUnrecoverableError(e)) throw e
+            val asked = retryPauseMillis(e)
+            // Coming back sooner than the server asks would only be refused again.
+            if (asked > MAX_RETRY_PAUSE_MS) throw e
+            asked
         }
         attempt++
-        delay(1000L)
+        delay(pause)
     }
+}
+
+/**
+ * The wait before the next try after [e]: what Retry-After asks for, in seconds or as a date, but
+ * at least [RETRY_PAUSE_MS], which also stands in for a missing or unreadable header.
+ */
+private fun retryPauseMillis(e: Exception): Long {
+    val headers = (e as? HttpException)?.response()?.headers() ?: return RETRY_PAUSE_MS
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+    val asked = if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+    }
+    return maxOf(asked ?: RETRY_PAUSE_MS, RETRY_PAUSE_MS)
 }
 
 internal fun isNetworkConnected(context: Context): Boolean {
